When the month view loads, the title and month selection can end up on the wrong date. After a left arrow click or the first load, the date handed over for the first day goes on changing while the remaining days are processed, so it finishes on the last day. In addition, one day key that cannot be read stops a right arrow click from moving the month at all, and an unreadable first key does the same to the other two cases. The heading should settle on the first or last readable day and stay there, so that it matches the days displayed.

The code that feeds the view model does two jobs at once. It sends one ObteNiaMonthData per map entry, and it decides which date the month title and month selection should show. For LeftIcon and FirstTimeLoaded that date is the first entry's, and for RightIcon it is the last entry's. The day data is sound, but the choice of date has two separate faults, and both leave the heading out of step with the days beneath it.

The first fault is a shared Calendar. One object called instance is created before any entry is handled, set to the first key's date and passed to setLocalMonthSelDateTitleChange, and for LeftIcon to setMonthChangeData as well. The loop then calls instance.set for every entry on that same object. Whatever the view model has kept is therefore rewritten underneath it, once per day.

Take a LeftIcon click with the keys 20240304 and 20240318. The title receives a Calendar reading 4 March 2024. The loop sets it to 4 March again and then to 18 March, so the object held as title and month selection finally reads 18 March. An observer that runs immediately probably formats 4 March correctly, but anyone who reads the value later, for example after the screen is rebuilt, gets 18 March. FirstTimeLoaded has the same problem with the title alone.

The second fault is how the last entry is recognised. The counter each goes up only after a key has parsed, while listSize is the size of the whole map, and the RightIcon branch needs the two to be equal. With the keys 20240304, 20240318 and 20240399, the third throws IllegalArgumentException because there is no day 99. The counter stops at 2 against a listSize of 3, so neither the selection nor the title moves, although two good days have just been sent. It makes no difference where the bad key sits; any single one is enough.

The first-entry side has a matching weakness. Only the very first key is tried, and if it fails the exception is logged and nothing is set. With 20240300 followed by 20240304, a LeftIcon click delivers the data for 4 March but leaves the old month in the heading. A key need not be malformed for this to happen: parseDateTime resolves to midnight, and in a time zone whose clocks skip midnight on some date, a perfectly ordinary key for that date is rejected too.

What I want is one rule for all three button types: the date comes from the first or last key that parses. The loop already finds out which keys parse, so it is the natural place to apply the rule. I keep a DateTime called lastReadableDay, which starts as null and is assigned after each successful parse. While it is still null, the day in hand is the first readable one, and once the loop ends it holds the last readable one. That makes the separate first-entry block and the pair of counters unnecessary.

For the shared object, I could clone instance at each hand-over, but then correctness would hang on remembering the clone every time. Joda's DateTime is immutable, so I would rather carry that through the loop and build a Calendar only when one is needed. A small toCalendar helper does this and also gives the shift from Joda's months 1 to 12 to Calendar's months from 0 a single home. The date inside ObteNiaMonthData comes from its own Calendar as well, so even an observer that alters the one it was handed cannot disturb the day data.

Another option is to keep the counter and increment it in the catch block too. That would let each reach listSize, but if the final key were the bad one, the equality would hold only after the branch had been passed, and the click would still do nothing. Filtering the map beforehand would work, but it means parsing every key twice or building a second collection, for no gain over remembering one value.

Order matters because the view model may react to each call at once. On a left click or first load, the heading is set before the first day's data today, and I keep that by calling showFirstDay ahead of setLocalMonthEachValue. On a right click the heading follows the last day's data, and moving that step to just after the loop preserves it. Within moveMonthTo, setCalledFromWeek still comes first, then setMonthChangeData, then the title, and those last two still receive the same Calendar as each other.

If no key parses, lastReadableDay stays null and the heading is left alone, which is what happens now for such a map. I considered passing null as the title, as the branch for an empty map does, but that would be a new outcome nobody needs here. Two small side effects are worth knowing. A bad first key on a left click is logged once rather than twice, and each Calendar takes its time of day when it is built, so days in one load may differ by milliseconds instead of sharing one time.

The load is started by the view model with the first and last date of a month, and by the shave data provider with an offset as the button type. Neither has to change, since the constructor is untouched. What I still have to check is whether anything in the view model has come to depend on the selection drifting to the last day after a left click. For a one-month range the month would be the same either way, so I think it unlikely.

Tests should read the Calendar after the whole update has run, not only at the moment of the call, because the drift shows only then. With 20240304 and 20240318, LeftIcon should leave title and selection on 4 March, FirstTimeLoaded should leave the title there without touching the selection, and RightIcon should give 18 March. Adding 20240399 should still give 18 March for RightIcon, and putting 20240300 in front should still give 4 March for LeftIcon. A map holding only unreadable keys should set no title and no selection.

@@ -2,7 +2,7 @@
  * Works as an AsyncTask: doInBackground reads a date-keyed map of shave details from
  * VSHistoryCacheManager for the range, and onPostExecute walks that map on the UI thread and feeds
  * ObteNiaViewModel. The button type, compared with MonthCalItemClickItem ordinals, decides whether
- * the first or the last date moves the month selection and title. The context must be a
+ * the first or the last readable date moves the month selection and title. The context must be a
  * FragmentActivity, because the view model is looked up through it.
  */
 package com.philips.cdpp.meldania.history.model;
@@ -39,7 +39,7 @@
     private final String TAG = GetObteNiaMonthList.class.getSimpleName();
     /**
      * Holds an ordinal of ObteNiaConstants.MonthCalItemClickItem; LeftIcon and FirstTimeLoaded act
-     * on the first map entry, and RightIcon acts on the last.
+     * on the first map entry whose key parses, and RightIcon acts on the last such entry.
      */
     private final int buttonType;
     /**
@@ -82,46 +82,20 @@
         if (map == null) {
             obteNiaViewModel.setLocalMonthSelDateTitleChange(null);
         } else if (map.size() != 0) {
-            // One Calendar is reused for every entry; set(year, month, day) changes only those
-            // fields, so the time of day stays at the current time.
-            final Calendar instance = Calendar.getInstance();
             DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyyMMdd");
             List<Integer> dayValuesList = new ArrayList<>();
-            // take the first date of this current value and use that for the month sub heading
-            if (buttonType == ObteNiaConstants.MonthCalItemClickItem.LeftIcon.ordinal() ||
-                    buttonType == ObteNiaConstants.MonthCalItemClickItem.FirstTimeLoaded.ordinal()) {
-                // The map is known to be non-empty here, so next() always finds an entry.
-                final Map.Entry<String, List<ShaveDetail>> firstEntry = map.entrySet().iterator().next();
-                try {
-                    // A key that does not match yyyyMMdd throws IllegalArgumentException, which is
-                    // logged, and the title is left unchanged.
-                    DateTime dayFormatter = dateFormatter.parseDateTime((firstEntry.getKey()));
-                    // Joda months run from 1 to 12 but Calendar months run from 0, so a key with
-                    // month 03 becomes Calendar month 2.
-                    instance.set(dayFormatter.getYear(), dayFormatter.getMonthOfYear() - 1, dayFormatter.getDayOfMonth());
-                    // Only LeftIcon also moves the month selection; FirstTimeLoaded only sets the
-                    // title.
-                    if (buttonType == ObteNiaConstants.MonthCalItemClickItem.LeftIcon.ordinal()) {
-                        obteNiaViewModel.setCalledFromWeek(false);
-                        obteNiaViewModel.setMonthChangeData(instance);
-                    }
-                    obteNiaViewModel.setLocalMonthSelDateTitleChange(instance);
-                } catch (IllegalArgumentException exception) {
-                    VSLog.getStackTraceString(TAG, exception);
-                }
-            }
-            int listSize = map.size();
-            // Counts the entries that parse, so each == listSize marks the last one; if any key
-            // fails to parse, the count never reaches listSize and the last-entry branch is
-            // skipped.
-            int each = 0;
+            // The latest day whose key parsed so far; null means that no key has parsed yet.
+            DateTime lastReadableDay = null;
             // Get the month representations per day
 
             for (Map.Entry<String, List<ShaveDetail>> entry : map.entrySet()) {
                 try {
                     DateTime dayFormatter = dateFormatter.parseDateTime((entry.getKey()));
-                    instance.set(dayFormatter.getYear(), dayFormatter.getMonthOfYear() - 1, dayFormatter.getDayOfMonth());
-                    each++;
+                    // The first readable day goes to the month sub heading before its data is sent.
+                    if (lastReadableDay == null) {
+                        showFirstDay(obteNiaViewModel, dayFormatter);
+                    }
+                    lastReadableDay = dayFormatter;
                     // A fresh list for every day, so no ObteNiaMonthData shares its values.
                     dayValuesList = new ArrayList<>();
                     // Adds 1 for each shave whether it is connected or not, so a day with three
@@ -134,27 +108,49 @@
                         }
                     }
 
-                    // getTime() builds a new Date, so later changes to the reused Calendar leave
-                    // this entry's date unchanged.
-                    ObteNiaMonthData obteNiaMonthData = new ObteNiaMonthData(instance.getTime(), dayValuesList);
+                    ObteNiaMonthData obteNiaMonthData = new ObteNiaMonthData(toCalendar(dayFormatter).getTime(), dayValuesList);
                     obteNiaViewModel.setLocalMonthEachValue(obteNiaMonthData);
-
-                    // On the last entry after a right arrow click, move the month selection to that date
-                    if (each == listSize && buttonType == ObteNiaConstants.MonthCalItemClickItem.RightIcon.ordinal()) {
-                        obteNiaViewModel.setCalledFromWeek(false);
-                        obteNiaViewModel.setMonthChangeData(instance);
-                        obteNiaViewModel.setLocalMonthSelDateTitleChange(instance);
-                    }
                 } catch (IllegalArgumentException exception) {
                     // Only this entry is skipped; the loop goes on with the next key.
                     VSLog.getStackTraceString(TAG, exception);
                 }
 
             }
+            // After a right arrow click, move the month selection to the last readable day; if no
+            // key parsed, the selection and title stay as they are.
+            if (lastReadableDay != null && buttonType == ObteNiaConstants.MonthCalItemClickItem.RightIcon.ordinal()) {
+                moveMonthTo(obteNiaViewModel, lastReadableDay);
+            }
         } else {
             obteNiaViewModel.setLocalMonthSelDateTitleChange(null);
         }
     }
 
+    private void showFirstDay(ObteNiaViewModel obteNiaViewModel, DateTime firstDay) {
+        // Only LeftIcon also moves the month selection; FirstTimeLoaded only sets the title.
+        if (buttonType == ObteNiaConstants.MonthCalItemClickItem.LeftIcon.ordinal()) {
+            moveMonthTo(obteNiaViewModel, firstDay);
+        } else if (buttonType == ObteNiaConstants.MonthCalItemClickItem.FirstTimeLoaded.ordinal()) {
+            obteNiaViewModel.setLocalMonthSelDateTitleChange(toCalendar(firstDay));
+        }
+    }
 
+    private void moveMonthTo(ObteNiaViewModel obteNiaViewModel, DateTime day) {
+        final Calendar instance = toCalendar(day);
+        obteNiaViewModel.setCalledFromWeek(false);
+        obteNiaViewModel.setMonthChangeData(instance);
+        obteNiaViewModel.setLocalMonthSelDateTitleChange(instance);
+    }
+
+    /**
+     * Builds a new Calendar on every call, because the view model may keep the one it is given. The
+     * time of day is the current time.
+     */
+    private static Calendar toCalendar(DateTime day) {
+        final Calendar calendar = Calendar.getInstance();
+        // Joda months run from 1 to 12 but Calendar months run from 0, so a key with month 03
+        // becomes Calendar month 2.
+        calendar.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        return calendar;
+    }
 }
